Registering an image after an animation has been loaded silently clears every "needed" flag that earlier animations set. A later call to load images then skips pictures that those animations draw, and they stay blank. A failed animation load has a related problem. When one of its entries names an unknown image, the entries read before it stay flagged, so their images are loaded for an animation that was never created. The flags should only ever reflect animations that actually loaded, whatever order images and animations are registered in.

The registry keeps three parallel vectors: `names`, `ids` and `images`. A `boolean[] loaded` array records which registered images some loaded animation refers to. `loadImages` walks `0..count` and creates an `Image` only where `loaded[i]` is true. Getting those flags right is the whole reason the class exists. It is meant to load only images that a loaded animation references.

`registerImage` grows the registry one entry at a time. Each time it does `++count; loaded = new boolean[count];`. That line throws away the previous array along with every flag in it. The comment above it admits this and asks callers to register everything before calling `loadAnimation`. Nothing enforces that order, though, and it is an easy one to break. An image added late, such as one belonging to a later level or screen, wipes out the needs of animations that are already loaded.

A concrete case: register "/img/a.png" and "/img/b.png". `hashName("a")` is 97 and `hashName("b")` is 98, so `ids` holds 97 and 98 at indices 0 and 1. An animation whose single entry carries hash 97 sets `loaded[0] = true`, so `loaded` is [true, false]. Now register "/img/c.png". Today `loaded` becomes a fresh [false, false, false], `loadImages` creates nothing, and `images` keeps null at index 0 even though the animation needs it. With the fix the array grows to [true, false, false] and a.png is loaded as expected.

The second problem sits in the `loadAnimation` loop. The code writes `loaded[idx] = true` for each entry as soon as the entry is read. An unregistered hash gives `idx == -1` from `ids.indexOf`. The next `loaded[idx]` throws, the catch block prints, and the method returns null, as its comment says. By then every earlier entry of that animation has already been flagged. Take an animation with two entries, hash 97 and then 122, the hash of "z", which was never registered. Today this leaves `loaded[0]` true while the method returns null. The same thing happens when the `Animation` constructor itself throws after all entries resolved fine. In that case every image of the failed animation stays flagged. Either way `loadImages` then decodes images no animation uses, which is exactly the waste the class is meant to avoid.

For the growing array, I considered giving up on an array and using a `Vector` of Booleans or a `Hashtable`. The array is indexed in parallel with the other vectors, and `loadImages` reads it by index, so keeping it as an array is the smallest correct change. When `count` goes up I allocate a new array one longer and copy the old flags in with `System.arraycopy`. That is plain CLDC and needs no import. To drop the null case I initialise `loaded` to an empty array instead of leaving it null. Copying zero elements from an empty array is fine, so the first registration needs no special path.

That initialiser changes one edge. Before, if `loadAnimation` ran with no images registered and an entry present, it hit a null `loaded` and threw a NullPointerException. With an empty registry every hash is unregistered, so that call now fails through the explicit unknown-hash check I describe below. Either way the exception is caught and the method returns null, so callers see the same result. An animation with zero entries never touches `loaded` in either version.

For the load path I want the flags to change only once the animation has fully succeeded. So the loop records each resolved index in a local `int[] indices` of length `entryCount`, in addition to writing it into `entries[i][1]` as before. The flags are then set in a second pass after `new Animation(...)` returns and the stream is closed. The vectors are updated after that, as they are now. If anything before that point throws, the method still returns null, but no flag has been touched.

Once the flags are deferred, the out-of-range write no longer happens inside the loop. Without a change, a -1 would then only blow up after the `Animation` was built. So inside the loop I check `idx < 0` and throw `ArrayIndexOutOfBoundsException(idx)` right away. This keeps the kind of exception the catch block prints the same as today, and it stops before the rest of the stream is read. The documented contract, "an unregistered hash throws and returns null", still holds. I only add that nothing gets marked in that case.

I also considered checking the index against `loaded.length` instead of checking for a negative value. Since `loaded` now always has exactly `count` slots, and `ids.indexOf` can only return -1 or a value below `count`, the negative check is the only one needed. The existing `(byte) idx` cast in `entries[i][1]` is left as it is. It is a separate concern and may be relied on by whatever decodes entries.

What stays the same: registration order still defines the index, the hash and name extraction are untouched, `loadImages` still reloads every flagged slot each time it is called, and the exception path of `loadAnimation` still does not close the stream. That leak is real but it is a different issue. The comments need updating, though. The `registerImage` comment must drop the "register everything before loadAnimation" warning, because it would now be false. It should instead say that flags survive and that `loadImages` can be called again to pick up images flagged later. The `loadAnimation` comment gains the note that a failed load marks no image.

A test should pin down both orders and the failure case. Register a and b, load an animation referencing 97, register c, call `loadImages`, and expect index 0 to be non-null and indices 1 and 2 to be null. Register a only and load an animation with entries 97 and 122. Expect null back, expect `loadImages` to leave `images` all null, and expect neither `animations` nor `loadedAnimations` to grow. Finally, a success case where the same image appears in two entries should still mark that one index, and the animation should be added to both vectors exactly once, as today.

@@ -14,7 +14,7 @@
 
 	public static Vector images = new Vector();
 
-	private static boolean[] loaded;
+	private static boolean[] loaded = new boolean[0];
 
 	private static int count = 0;
 
@@ -31,8 +31,9 @@
 
 	/**
 	 * Registration order is the index. The name is taken between the last '/' and the last '.', so
-	 * "/img/a.png" hashes "a". The loaded flags are recreated here, so register everything before
-	 * loadAnimation.
+	 * "/img/a.png" hashes "a". The loaded flags grow with the registry and keep the marks set by
+	 * animations already loaded, so images may be registered after loadAnimation; call loadImages
+	 * again to load images flagged later.
 	 */
 	public static final void registerImage(String path) {
 
@@ -44,12 +45,15 @@
 		ids.addElement(hash);
 		images.addElement(null);
 		++count;
-		loaded = new boolean[count];
+		boolean[] grown = new boolean[count];
+		System.arraycopy(loaded, 0, grown, 0, count - 1);
+		loaded = grown;
 	}
 
 	/**
 	 * Skips 9 bytes, then reads four shorts for Animation and an entry count. Each entry is one byte
 	 * and a 32-bit hash. An unregistered hash gives index -1, which throws and returns null.
+	 * Images are marked as needed only after the animation is built, so a failed load marks none.
 	 */
 	public static final Animation loadAnimation(String path) {
 
@@ -66,16 +70,23 @@
 			short f4 = readShort(in);
 			short entryCount = readShort(in);
 			byte[][] entries = new byte[entryCount][];
+			int[] indices = new int[entryCount];
 			for (int i = 0; i < entryCount; ++i) {
 				entries[i] = new byte[2];
 				in.read(entries[i], 0, 1);
 				Integer ref = new Integer(readInt(in));
 				int idx = ids.indexOf(ref);
-				loaded[idx] = true;
+				if (idx < 0) {
+					throw new ArrayIndexOutOfBoundsException(idx);
+				}
+				indices[i] = idx;
 				entries[i][1] = (byte) idx;
 			}
 			Animation animation = new Animation(entries, in, f1, f2, f3, f4);
 			in.close();
+			for (int i = 0; i < entryCount; ++i) {
+				loaded[indices[i]] = true;
+			}
 			animations.addElement(animation);
 			loadedAnimations.addElement(animation);
 			return animation;
